The tree icon has overlays for lines that an incremental change creates or deletes, but nothing can ever turn them on, so users never see them. The code that owns the tree should be able to mark a node through setCreateIncrementalChangeStatus and setDeleteIncrementalChangeStatus, in the same way it already marks added and removed lines. A mark should show the next time the icon is built and respect the viewer's settings: hidden at icon level 0, limited at level 1 to lines touched by the current change revision, with the hide-remove setting also hiding the deleted mark. Unmarked nodes must look as they do now.

The icon code already has a full branch for created and deleted lines. It picks deleteCreateImageIcon when both flags are true, createImageIcon for the first alone and deleteImageIcon for the second alone. The two flags behind it, isCreateIncrementalChange and isDeleteIncrementalChange, are private, start as false, and have no setter next to the one for the remove flag. So the branch tests two values that stay false, and the overlays are never drawn.

The tree code already marks nodes from outside: BOPTreeTable calls setAddIncrementalChangeStatus and setRemoveIncrementalChangeStatus with both true and false. The natural shape for the missing piece is a matching pair of setters with the same signature. The alternative is to derive the marks from the change_type property of the change elements. I don't take it, because I know of no type value that stands for creation or deletion, and guessing one would put wrong icons on real lines.

Opening up the flags is not enough by itself. The present branch tests them raw, with no regard for the viewer's icon level. While nobody can set them that does no harm, but once a caller can, a created mark would still be drawn after the user has chosen level 0, where the change icons are meant to disappear. So the branch has to ask a question that includes the settings, as the remove icon does when it checks icIconChanged and runs resetIcIconDisplay before answering.

I keep the caller's mark apart from the decision on whether marks may be shown. The remove icon returns a stored result, showIcRemoveIcon, which is refreshed only when icIconChanged reports something new. If I stored the created and deleted results that way, a mark set between two settings changes would not appear until the next one. Instead the raw flag is read on every call and only the permission comes from recorded state, so a new mark takes effect the next time the icon is built. The setter does not redraw the row itself; the caller has to see to that.

Having the new setters call resetIcIconDisplay would also make a mark take effect at once. It would, however, recompute the stored add and remove results too, and those could then change on screen as a side effect of marking a line created. I prefer that the new marks leave the existing two icons alone.

For the permission, level 0 answers no and any level other than 0 and 1 answers yes. Level 1 needs more care, because it is about a single change revision and a bare boolean mark carries no revision. The loop there already compares each element's incr_change_rev with the current revision, so I record in isChangedByIcRev that a match was found and let the marks through only then. The record is set as soon as the revision matches, before the change type is looked at, so an element with any type counts.

The record is cleared on entering level 1, ahead of the loop and the lookups it relies on. If a lookup fails before any match, the marks stay hidden, which I find safer than showing a mark that cannot be tied to the current revision. It also keeps a match from an earlier pass from surviving. One limit remains: the record is renewed only when icIconChanged reports a change, so if the current revision is swapped while the level stays at 1, the marks probably lag until the next settings change, just as the remove icon does.

The deleted mark also gives way to the hide-remove setting. Someone who hides removals would hardly expect deletions to stay on screen. In showDeleteIncrementalChange I test lastHideIcRemoveIcon after showsChangeMarks, because that call is what lets icIconChanged bring the recorded setting up to date. The created mark ignores this setting.

Take a line marked as both created and deleted, at level 2 with removals not hidden. Today there is no way to mark it, both flags are false and no branch is taken. With the new code both questions answer true and deleteCreateImageIcon is added. With removals hidden, the deleted answer becomes false and only createImageIcon is added. At level 0 neither is. At level 1 with current revision Y, a line whose elements are revision X type 2 and then revision Y type 1 keeps its marks, while a line with only the X element loses them.

A test should pin down those cases, and also that calling a setter with false clears the mark on the next icon. It should check that a mark set without any settings change appears straight away, since that is where the new marks differ from a stored result. Finally, a node that nobody marks must never gain a created or deleted overlay: both answers start with the raw flag, so they stay false at every level.

@@ -108,6 +108,12 @@
     private boolean isCreateIncrementalChange = false;
     private boolean isDeleteIncrementalChange = false;
     /**
+     * Set by the level 1 pass of resetIcIconDisplay when this line has an element of the current
+     * incremental change revision. At that level the create and delete marks are shown only if it
+     * is true.
+     */
+    private boolean isChangedByIcRev = false;
+    /**
      * Last seen effectivity icon level. The initial -1 makes the first icIconChanged call report a
      * change, so the icon flags get computed at least once.
      */
@@ -320,11 +326,11 @@
         }
 
         // Create / delete incremental change icons
-        if (isCreateIncrementalChange && isDeleteIncrementalChange) {
+        if (showCreateIncrementalChange() && showDeleteIncrementalChange()) {
             compundIcon.add(deleteCreateImageIcon);
-        } else if (isCreateIncrementalChange) {
+        } else if (showCreateIncrementalChange()) {
             compundIcon.add(createImageIcon);
-        } else if (isDeleteIncrementalChange) {
+        } else if (showDeleteIncrementalChange()) {
             compundIcon.add(deleteImageIcon);
         }
         icon = compundIcon;
@@ -920,6 +926,26 @@
 	}
 
 	/**
+	 * Marks this line as created by an incremental change. The mark is used the next time the icon
+	 * is built, subject to the viewer's icon level.
+	 * 
+	 * @param value true to mark the line, false to clear the mark
+	 */
+	public void setCreateIncrementalChangeStatus(boolean value) {
+		this.isCreateIncrementalChange = value;
+	}
+
+	/**
+	 * Marks this line as deleted by an incremental change. The mark is used the next time the icon
+	 * is built, subject to the viewer's icon level and its hide-remove setting.
+	 * 
+	 * @param value true to mark the line, false to clear the mark
+	 */
+	public void setDeleteIncrementalChangeStatus(boolean value) {
+		this.isDeleteIncrementalChange = value;
+	}
+
+	/**
 	 * Returns the BOMLine from which this node was opened.
 	 */
 	public IMANComponentBOMLine getAppearanceGroupBOPLine() {
@@ -1009,6 +1035,34 @@
 			resetIcIconDisplay();
 		}
 		return showIcRemoveIcon;
+
+	}
+
+	private boolean showCreateIncrementalChange() {
+		return isCreateIncrementalChange && showsChangeMarks();
+	}
+
+	private boolean showDeleteIncrementalChange() {
+		// showsChangeMarks runs first because it brings lastHideIcRemoveIcon up to date.
+		return isDeleteIncrementalChange && showsChangeMarks() && !lastHideIcRemoveIcon;
+	}
+
+	/**
+	 * @return true if the last seen icon level lets create and delete marks be shown on this line
+	 */
+	private boolean showsChangeMarks() {
+		if (icIconChanged()) {
+			resetIcIconDisplay();
+		}
+
+		switch (lastIcIconLevel) {
+		case 0:
+			return false;
+		case 1:
+			return isChangedByIcRev;
+		default:
+			return true;
+		}
 
 	}
 
@@ -1038,6 +1092,9 @@
 
 					case 1: {
 
+						// Create and delete marks stay hidden unless a matching element is found.
+						isChangedByIcRev = false;
+
 						// Loop thru ICs and set show icons accordingly
 
 						try {
@@ -1057,6 +1114,8 @@
 								// element counts: with [rev X type 2, rev Y type 1] and current
 								// rev Y, only the add icon shows.
 								if (ices[i].getReferenceProperty("incr_change_rev") == rev) {
+
+									isChangedByIcRev = true;
 
 									int changeType = ices[i].getIntProperty("change_type");
 
